Tapping a tag in the name sheet's list refreshes the whole list, even though only the mark moves. Until the next layout after that refresh, rows have no adapter position, so another tap arriving in that gap, or a tap on a row being removed, indexes the tag list with -1 and throws. A tag tap should refresh only the rows whose mark changes, and a tap on a row without a position should do nothing. The chosen tag must still be reported on every valid tap, and a list changed by the callback must still be fully refreshed.

The id 0 branch takes the holder's adapterPosition, indexes items with it, stores the result in selected, calls onTagSelected and then calls notifyDataSetChanged. It trusts that the position is always a real row. RecyclerView does not promise that: adapterPosition is NO_POSITION, which is -1, when the holder has been removed, and also between a notifyDataSetChanged call and the next layout pass.

The second case is the interesting one, because this very branch opens that gap. Each tag tap ends by invalidating every row, so until layout runs, none of the holders can say where they are. A second click already waiting on the main thread can land in that gap. The window is short, but the way to shrink it is to stop invalidating everything, not only to catch the bad index afterwards. So I treat the position check and the narrower refresh as one piece of work.

For the check, I read the position once and return when it equals RecyclerView.NO_POSITION, before selected or the callback is touched. Falling back to a position remembered at bind time would be an alternative, but the present comment says the current position is used precisely so that a moved row picks its own tag. An old position would undo that. A row with no position has no tag I can name with confidence, so dropping the tap is the honest answer.

For the refresh, I remember what was marked before the tap and compare it with what is marked after the callback. If the two differ, I notify each row whose item equals either value. Matching by value over all rows, instead of notifying the tapped position and one looked-up position, keeps repeated equal tags consistent. Reading selected again after the callback also matters: onTagSelected may reject the choice or put another one in place, and today's full redraw would show whatever the callback left behind.

The callback could also change the list itself, and then row numbers taken earlier would be wrong. I therefore copy items before the tap takes effect and compare the copy with the contents afterwards. When they differ I keep the full notifyDataSetChanged, which is what happens now. A copy is needed because the callback may alter the same list object in place, and comparing that object with itself would always report no change. The cost is a short walk over the tags per tap, which is small beside rebinding them all.

Take items of Work, Home and Ideas with Home marked, and a tap on Work at position 0. At present selected becomes Work, the callback gets Work, and all three rows are invalidated. With the new code selected and the callback are the same, but only positions 0 and 1 are notified, and Ideas is left alone. Now take a tap whose holder reports -1. At present items is indexed with -1 and throws inside the click handler; with the new code the method returns, selected stays Home and the callback is not called.

Tapping the tag that is already marked deserves a word. The callback still runs, since a listener may well treat a repeat tap as a confirmation, but nothing is notified because no mark has moved. For the rows that do change, I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker when only a mark moves. With one, it reuses the holder, and an adapter that does not override the payload form of onBindViewHolder simply binds the row in full.

One assumption has to be checked in the adapter: that a row draws only from its tag and from selected. If other code assigns selected without refreshing, or alters a tag object in place, today's full redraw hides that, and the narrower refresh would leave a stale row. Probably neither happens, but it is the thing to look at first. The public constructor, the meaning of the ids and the order of the casts do not change, so code that creates the listener keeps working. I move the tag handling into its own private method because the branch would otherwise grow well past its neighbours.

Tests should pin down that a holder at NO_POSITION changes nothing and calls nothing; that moving the mark from Home to Work notifies exactly those two positions; that a repeat tap calls the listener but notifies no row; and that a callback which adds or removes a tag leads to a full refresh. A case where the callback sets selected to a third tag is worth having too, because it proves the value is read after the callback and not assumed to be the tapped one.

@@ -2,12 +2,14 @@
  * Handles three kinds of tap in one class, chosen by onClickId. Id 0 marks a tag in the name
  * sheet's tag list, and id 1 acts on the choice held by the save-options dialog's adapter. Any
  * other id works on a StartLikeProActivity and the payload object. Every branch reads its state at
- * click time, so the listener can be created once per view.
+ * click time, so the listener can be created once per view. Id 0 redraws only the rows whose mark
+ * moved, unless its callback changed the tag list.
  */
 package app.recordingname
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.SaveOptionsDialog
 import com.zipoapps.premiumhelper.ui.startlikepro.StartLikeProActivity
 import kotlinx.coroutines.CoroutineScope
@@ -15,7 +17,8 @@
 
 /**
  * One listener dispatches on onClickId. The target and payload must be the types cast for that id,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. For id 0, a tap on a row that has no current adapter
+ * position is ignored.
  */
 class ChoiceClickListener(
     private val onClickId: Int,
@@ -25,18 +28,10 @@
 
     override fun onClick(view: View) {
         when (onClickId) {
-            0 -> {
-                val tagListAdapter = target as TagListAdapter
-                val tagViewHolder = payload as TagListAdapter.TagViewHolder
-                // The tag comes from the holder's current adapter position, so a row that moved
-                // since binding still picks its own tag.
-                val tag = tagListAdapter.items[tagViewHolder.adapterPosition]
-                // selected is set before the callback. notifyDataSetChanged then redraws every row
-                // so the mark moves.
-                tagListAdapter.selected = tag
-                tagListAdapter.listener.onTagSelected(tag)
-                tagListAdapter.notifyDataSetChanged()
-            }
+            0 -> selectTag(
+                target as TagListAdapter,
+                payload as TagListAdapter.TagViewHolder
+            )
             1 -> {
                 val alertDialog = target as SaveOptionsDialog
                 val callbacks = payload as SaveOptionsDialog.SaveCallbacks
@@ -83,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Marks the tapped row's tag, reports it, and redraws the rows whose mark changed. A row that
+     * is removed or waiting for layout has no position, so its tap is dropped.
+     */
+    private fun selectTag(adapter: TagListAdapter, holder: TagListAdapter.TagViewHolder) {
+        // The tag comes from the holder's current adapter position, so a row that moved since
+        // binding still picks its own tag.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rowsBefore = adapter.items.toList()
+        val markedBefore = adapter.selected
+        val tag = rowsBefore[position]
+        // selected is set before the callback, which may change it again.
+        adapter.selected = tag
+        adapter.listener.onTagSelected(tag)
+
+        val markedNow = adapter.selected
+        if (adapter.items.toList() != rowsBefore) {
+            // The callback changed the list, so the old row numbers no longer hold.
+            adapter.notifyDataSetChanged()
+        } else if (markedNow != markedBefore) {
+            rowsBefore.forEachIndexed { row, item ->
+                if (item == markedBefore || item == markedNow) {
+                    adapter.notifyItemChanged(row, MARK_MOVED)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the default item animator reuse the row's holder, so the row does
+        // not cross-fade when only its mark changes.
+        const val MARK_MOVED = "markMoved"
+    }
 }
